A title-bar menu item has only one wording. Its text appears in the item's JSON as both the text and the title, so the short label for the bar and the fuller title can't differ, and an icon-only item with empty text gets no title at all.

Let an item optionally carry its own title, set in the same chained style as its other properties. Callers should be able to read the title in effect and tell whether it is the item's own. Items that set no title, or an empty one, must produce the same JSON as today.

The model holds one string, text, and toJson puts it in the object twice: inside a single non-empty check it writes the text key and then the title key, both from this.text. The field's own comment says as much. Two keys with different names suggest two meanings, but nothing on the model lets a caller fill them differently.

That matters because the text also drives the native bar. NavBarDelegate reads getText and takes its length, so a long label set for the sake of the title also changes what the bar has to deal with. The same class builds an item with id "-4", empty text and a drawable. For an item like that the non-empty check fails, so neither key is written, and whoever reads the JSON has no words for the icon.

I want a separate, optional title on the model with the text as its fallback. The alternative is to have the caller overwrite the title key on the JSONObject after toJson returns. That puts the rule outside the class that owns the keys, and every caller would have to repeat it. Making the title mandatory is worse still: Navigation creates items with just an id and a text, and those items must keep getting a title without any change on that side.

The fallback belongs in the getter, not in toJson. If getTitle returned the raw field, it would give null for nearly every existing item while the JSON carried a title, and the two would disagree. With the rule in getTitle, toJson asks it for the value, and a caller sees exactly what is written under title. The cost is that this getter doesn't simply return its stored field, which the shared comment above the getters promises, so that comment has to name the exception.

A getter with a fallback also hides something. A caller that copies an item through getTitle and setTitle would turn a borrowed text into a fixed title, and a later change of text would no longer reach the title key. So I also want a small boolean question, hasOwnTitle, that is true only when a non-empty title was set. getTitle can use it for its own decision, which keeps the definition of "set" in one place.

Empty needs a clear meaning. The neighbouring keys are guarded with TextUtils.isEmpty, which treats null and the empty string alike, and the title should follow suit. Passing either one to setTitle therefore drops the title and brings the text back. An item can't ask for a text without any title, but it can't do that today either, so nothing is lost. A string of blanks counts as a title, just as a blank text counts as a text now.

Take an item with text "Share". Today it yields text "Share" and title "Share", and with no title set the new lines yield the same pair. Once the title is "Share this page", the text key stays "Share", getText still returns "Share", and only the title key changes. With empty text and the title "More options", today's lines could write neither key. The new ones leave text out and write title alone, which requires the title check to sit beside the text check, not inside it. When both are empty, getTitle hands back the empty text and both keys stay absent. The title is still put directly after the text and before iconId, so the sequence of puts for existing items doesn't move.

The existing accessors on either side, such as getUrl with "103391" and setUrl with "103406", first offer the call to the IpChange hook under a fixed string id. I don't want to make up ids for the new methods. I have no basis for choosing one, and an id that is already taken elsewhere could send the call to an unrelated replacement. The new methods therefore run their bodies directly. The class comment says every accessor goes through the hook, so it needs to say that the title ones do not.

What I can't settle from here is how the reader of the JSON treats a title that differs from the text, or a title that arrives without a text. It is probably a page or a menu panel that already accepts both keys. That still has to be checked before any caller starts setting titles. Until one does, the output is the same as now, so adding the option carries little risk by itself.

A test should pin down four cases: text only, both set, title only, and a title set and then cleared with null or an empty string. Each should check the two JSON keys, including that a key is absent where expected, along with getTitle and hasOwnTitle. It should also confirm that setTitle returns the same instance so that chaining works, and that changing the text afterwards moves the title only while the item has none of its own. Since TextUtils and JSONObject are platform classes, the test has to run where real implementations of them are available.

@@ -1,7 +1,8 @@
 /*
  * A mutable model for one title-bar menu item, filled through chained setters and turned into JSON
  * by toJson. Each accessor first offers the call to the static IpChange hook and runs its own body
- * only when the hook does not support that id. toJson writes only non-empty strings plus two
+ * only when the hook does not support that id. The title accessors (getTitle, hasOwnTitle and
+ * setTitle) have no hook id and always run their own body. toJson writes only non-empty strings plus two
  * numeric flags. Fields such as drawableId, iconName, control and rightDisable stay on the model
  * but are not written by toJson.
  */
@@ -43,9 +44,14 @@
      */
     private boolean rightDisable = false;
     /**
-     * Written twice, under both text and title.
+     * Written under text, and under title as well while the item has no title of its own.
      */
     private String text;
+    /**
+     * Optional wording for the title key. Null or empty means that text stands in for it, which is
+     * how every item behaves until setTitle is called.
+     */
+    private String title;
     private String url;
 
     /**
@@ -60,7 +66,8 @@
 
     /**
      * Getters return the stored field, which is null, 0 or false until set, unless the hook
-     * supplies the value instead.
+     * supplies the value instead. getTitle is the exception: it falls back to the text when the
+     * item has no title of its own.
      */
     public String getBadge() {
         IpChange ipChange = $ipChange;
@@ -124,6 +131,24 @@
             return (String) ipChange.ipc$dispatch("103390", new Object[]{this});
         }
         return this.text;
+    }
+
+    /**
+     * Returns the wording that toJson writes under title: the item's own title when it has one,
+     * otherwise its text. The result is null or empty only when both of them are.
+     */
+    public String getTitle() {
+        if (hasOwnTitle()) {
+            return this.title;
+        }
+        return this.text;
+    }
+
+    /**
+     * True when a non-empty title was set, false when getTitle merely hands back the text.
+     */
+    public boolean hasOwnTitle() {
+        return !TextUtils.isEmpty(this.title);
     }
 
     public String getUrl() {
@@ -262,6 +287,17 @@
             return (MenuItemModel) ipChange.ipc$dispatch("103405", new Object[]{this, str});
         }
         this.text = str;
+        return this;
+    }
+
+    /**
+     * Gives the item a title that differs from its text, e.g.
+     * setText("Share").setTitle("Share this page"). Only the title key of toJson follows it; the
+     * text key and getText keep the short wording. Null or an empty string drops the title, so
+     * that the text is used for both keys again.
+     */
+    public MenuItemModel setTitle(String str) {
+        this.title = str;
         return this;
     }
 
@@ -293,7 +329,12 @@
             }
             if (!TextUtils.isEmpty(this.text)) {
                 jSONObject.put("text", this.text);
-                jSONObject.put("title", this.text);
+            }
+            // Checked apart from text, so that an item with only a title, such as a bare icon,
+            // still gets its title key.
+            String itemTitle = getTitle();
+            if (!TextUtils.isEmpty(itemTitle)) {
+                jSONObject.put("title", itemTitle);
             }
             if (!TextUtils.isEmpty(this.iconId)) {
                 jSONObject.put("iconId", this.iconId);
